The send button on the forgot-password screen posts whatever is in the user name field, even when it is empty or only spaces. The server then gets a request with an empty user name and the user gets only a server error back. The screen should refuse to send until a user name is entered and mark the field itself. The mark should go away once the user starts typing.

Today the send button's click handler calls doRequest with the forgotPassword endpoint without looking at the field. getValues trims the text and puts it under userName, so a blank field ends up as an empty userName in the body. The only feedback comes later, when parseJsonResponse gets an object reply with a nonzero error code and shows errorMang's text in a dialog. The reset button already checks its fields before sending. The send button is the one entry point on this screen with no local check at all.

I want the check in the click handler rather than in doRequest. doRequest is shared with the change-password request and is keyed on the endpoint string, so a check there would mix two stages together. The click handler is where the user acts, and it already has the field in reach. I trim before testing, the same way getValues trims before posting, so a field of spaces counts as empty. I wrap the text in NullChecker as the reset handler does, which probably maps a null to an empty string.

For feedback I use emailLayout's error text instead of a showAlert dialog. The password fields already report their rule errors live through their TextInputLayout, so marking the user name layout fits what the screen does. A TextInputLayout error stays until it is cleared. So I add a TextWatcher on emailEdit that turns the error off once the trimmed text is non-empty. The click handler also turns it off before sending, so a stale error never stays next to a valid name. The watcher only clears the error and never sets it. That way a user who has not pressed send yet sees no error just for starting with an empty field.

Take the field "   ". Today the click posts {"userName":""} and the user sees whatever the server returns. With the check, no request is built and emailLayout shows "Please enter user name !". For " user01 ", both today and afterwards the body is {"userName":"user01"} and the request goes out as before. One ordering change follows from this: the field is now checked before doRequest's connectivity test. So an empty field while offline shows the field error rather than the network alert. That seems right, since sending would fail locally either way.

Nothing else changes. The request body, the endpoint strings, the OTP dialog flow, the verifyOtp branch and the reset checks stay as they are. A test should pin down three things. Clicking send with an empty or whitespace-only field starts no request and enables the error on emailLayout. Typing a non-blank character clears that error. Clicking with a real name still posts the trimmed name as before.

@@ -152,6 +152,15 @@
 			@Override
 			public void onClick(View view)
 			{
+				// The user name is required; an empty or blank field is flagged on its layout
+				// instead of being posted.
+				if (NullChecker(emailEdit.getText().toString().trim()).isEmpty())
+				{
+					emailLayout.setErrorEnabled(true);
+					emailLayout.setError("Please enter user name !");
+					return;
+				}
+				emailLayout.setErrorEnabled(false);
 				doRequest("https://api.example/api/users/forgotPassword");
 			}
 
@@ -236,6 +245,28 @@
 				else {
 					retypePasswordLayout.setErrorEnabled(true);
 					retypePasswordLayout.setError("password not match");
+				}
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+
+			}
+		});
+
+		emailEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// Clears the missing-name error as soon as something other than whitespace is
+				// typed; the error itself is only set by the send button.
+				if (!NullChecker(s.toString().trim()).isEmpty())
+				{
+					emailLayout.setErrorEnabled(false);
 				}
 			}
 
